The splash config fills the category, news and other-category lists by appending to them. When the splash loads again in the same process, the lists end up with every item twice. Each load should leave these lists holding exactly the server's current items, as the league list already does.

The lists `SplashActivity.categories`, `SplashActivity.news` and `SplashActivity.otherCategories` are static, so they outlive any one splash instance. `onResponse` only calls `add` on them. Only `topLeagues` gets a `clear()` before its loop. The comment above the categories section says as much: existing items stay ahead of the new ones. If the process survives and the splash runs `fetchAppData` again, the three lists hold the old entries followed by the new ones. Each category and news item then shows up twice on the following screens.

I want the behaviour that `topLeagues` already has. I'll clear each list just before its own loop, right after its `getJSONArray` call succeeds. I considered clearing all four lists once at the top of the method. That is worse when a later section is missing. For example, a response without "news" would wipe the news list and leave it empty. With per-section clearing, the old items stay in that case, because `getJSONArray` throws before the `clear()` runs. I also considered parsing into local lists and swapping them in at the end. That needs more code than the gap justifies, and it would break from the style the file already uses for `topLeagues`.

Edge cases. A JSONException inside a loop leaves that one list partly filled. This matches what the leagues comment already says for `topLeagues`. Sections parsed before the failing one keep their fresh contents. The comment above the categories section becomes false, so I'll rewrite it to describe the clearing and the missing-section case. The leagues comment stays accurate. `onErrorResponse` doesn't touch the lists, so a failed download still leaves the previous contents in place. A test should call `onResponse` twice with the same config and check that each list's size equals the number of items in the response, not twice that.

Example: a config with three categories and two news items. It is delivered on a first launch and again on a relaunch in the same process. Today the lists end at six categories and four news items. After the change they hold three and two. Second example: the second response lacks "another_cat". Categories and news are replaced, `otherCategories` keeps its earlier items, and the catch still calls `showInterstitial`.

@@ -147,10 +147,13 @@
                     AppPreferences.saveString(splashActivity, "c_inter_enter", customAd.getString("enter_app"));
                 }
             }
-            // The categories, news and another_cat lists are appended to without being cleared, so
-            // items they already hold stay ahead of this response's items. Only topLeagues is
-            // cleared first.
+            // Each of the categories, news, another_cat and leagues lists is cleared just before
+            // its own loop, so after a successful parse every list holds exactly this response's
+            // items in server order, even when the static lists survive from an earlier launch.
+            // A missing section throws before its list is cleared, so that list keeps its old
+            // items, while a parse error inside a loop leaves that list partly filled.
             JSONArray categories = response.getJSONArray("categories");
+            SplashActivity.categories.clear();
             for (int i = 0; i < categories.length(); i++) {
                 JSONObject category = categories.getJSONObject(i);
                 ParcelInfo parcelInfo = new ParcelInfo(0);
@@ -162,6 +165,7 @@
                 SplashActivity.categories.add(parcelInfo);
             }
             JSONArray news = response.getJSONArray("news");
+            SplashActivity.news.clear();
             for (int i = 0; i < news.length(); i++) {
                 JSONObject newsItem = news.getJSONObject(i);
                 MatchItem matchItem = new MatchItem();
@@ -172,6 +176,7 @@
                 SplashActivity.news.add(matchItem);
             }
             JSONArray otherCategories = response.getJSONArray("another_cat");
+            SplashActivity.otherCategories.clear();
             for (int i = 0; i < otherCategories.length(); i++) {
                 JSONObject otherCategory = otherCategories.getJSONObject(i);
                 ParcelInfo parcelInfo = new ParcelInfo(0);
